The Lycos builder repeats the same "copy this parameter if present" statement for seven of its parameters, and assigns to `s` for `tab` and `cat` without ever reading it. The list of kept parameters should be readable at a glance. The generated URIs must not change.

Today `lycosUri` spells out one `if ((s = (String) pairs.get(...)) != null) newpairs.put(...)` line for each of `query`, `loc`, `adf`, `family`, `o_domain`, `matchmode` and `SITE`. The two rewritten parameters are wedged into the middle of that run. Their blocks store the looked-up value in `s`, but they only use it to test for null and then put the fixed values `web` and `loc`. The real rule is "keep these seven verbatim, rewrite these two". That rule is buried in near-identical lines, and adding or dropping a parameter means copying a line and changing the key in two spots without a typo.

I want a small static helper that takes the parsed pairs, the target map and an array of keys. For each key that is present, it copies the value over. I put it next to `parseQuery` and `encodeQuery`, since it works on the same maps. `lycosUri` then states its keep-list in one array, followed by two short presence checks for `tab` and `cat`. I use a plain `String[]` and a raw `Map` to match the rest of the file, which works with untyped maps and casts. I considered also folding the repeated `try { new URI(...) } catch (URISyntaxException e)` blocks into a shared helper. That touches every builder, though, and each builder assembles its URI string differently, so it would not shrink much. The Google and Yahoo builders could later use the same copy helper. Their copies depend on an either/or choice, so I leave them as they are for now.

Behaviour must stay identical. A key is copied only when `pairs.get` returns non-null, exactly as before. `tab` and `cat` still receive `web` and `loc` whenever they are present. The local `s` is still declared and still holds `encodeQuery(newpairs)`, so the URI construction below is untouched. The comment above `lycosUri` remains accurate.

Take the raw query `query=cat&cat=image&foo=1`. Both versions produce the pairs `query=cat` and `cat=loc` and drop `foo`. A query with only `tab=images&SITE=x` yields `tab=web` and `SITE=x` in both. A test should compare the built URI's parsed query against these expected pairs rather than the raw string, because HashMap ordering is not stable.

@@ -213,6 +213,16 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Copies each of the given keys from one pair map to another, as is, when it is present.
+	 */
+	private static void copyParams(Map from, Map to, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			Object val = from.get(keys[i]);
+			if (val != null) to.put(keys[i], val);
+		}
+	}
+
 	private static URI msnUri(URI uri) {
 		Map pairs = parseQuery(uri.getRawQuery());
 		Map newpairs = new HashMap();
@@ -240,19 +250,10 @@
 		Map newpairs = new HashMap();
 		URI imageUri = null;
 		String s;
-		if ((s = (String) pairs.get("query")) != null) newpairs.put("query", s);
-		if ((s = (String) pairs.get("loc")) != null) newpairs.put("loc", s);
-		if ((s = (String) pairs.get("adf")) != null) newpairs.put("adf", s);
-		if ((s = (String) pairs.get("family")) != null) newpairs.put("family", s);
-		if ((s = (String) pairs.get("tab")) != null) {
-			newpairs.put("tab", "web");
-		}
-		if ((s = (String) pairs.get("cat")) != null) {
-			newpairs.put("cat", "loc");
-		}
-		if ((s = (String) pairs.get("o_domain")) != null) newpairs.put("o_domain", s);
-		if ((s = (String) pairs.get("matchmode")) != null) newpairs.put("matchmode", s);
-		if ((s = (String) pairs.get("SITE")) != null) newpairs.put("SITE", s);
+		copyParams(pairs, newpairs, new String[] {
+			"query", "loc", "adf", "family", "o_domain", "matchmode", "SITE" });
+		if (pairs.get("tab") != null) newpairs.put("tab", "web");
+		if (pairs.get("cat") != null) newpairs.put("cat", "loc");
 		s = encodeQuery(newpairs);
 		try {
 			imageUri = new URI("http://" + uri.getHost() + ":80" + uri.getRawPath() + "?" + s);
